The privacy settings screen lists all its entries as one flat run of rows with nothing between them. Account security, the noble and leaderboard settings, and the privacy policy are different kinds of entry but read as one block. Please separate them visually into an account group, a group for the noble and leaderboard settings, and a legal group, keeping the present order and what each row does on tap. The red point on account security must also stay visible when its label is too long for one line; today a wrapping label squeezes it out.

PrivacySettingScreen puts a top bar in a Column and then loops over PrivacySettingItem.entries, emitting one clickable Row per item. The enum holds only a label resource, so the loop has no information about which rows belong together. The result is four identical rows with nothing between them, although the first concerns the account, the next two concern noble privacy and leaderboard anonymity, and the last is a policy document.

The missing piece is data, so the grouping belongs on the item itself. I give PrivacySettingItem a second constructor property of a small enum type, PrivacySettingGroup, with the values Account, Visibility and Legal. The alternative is a check in the loop, such as drawing a line before NobleSetting and before PrivacyPolicy. That would work for today's four entries, but it would break silently when someone adds a row beside one of them. With a required constructor argument, a new entry cannot compile until its author has chosen a group.

For the loop I use groupBy on the entries and walk the resulting lists with their index. The map from groupBy keeps keys in order of first appearance and keeps the items in their original order within each list. The lists are therefore AccountSecurity alone, then NobleSetting with LeaderBoardSetting, then PrivacyPolicy alone, which is the order on screen now. A divider goes before every list except the one at index 0, so three groups give exactly two dividers, with none under the top bar and none after the last row. Iterating over PrivacySettingGroup.entries instead would need extra care for a group with no items, whereas groupBy never produces an empty list. Both groupBy and forEachIndexed are inline, so calling composables inside the forEachIndexed lambda is fine.

The divider is a Spacer with a background, the same technique the red point already uses. It is 1 dp high, inset by 16 dp at the sides to line up with the row content, and has 6 dp of padding above and below. Its colour is AppColors.textPrimary at 12 percent opacity, so it follows whatever the text colour is and needs no new palette entry. I leave out group headings, because they would need new translated strings and the request is only for visual separation.

The red point problem comes from how a Row measures its children. Unweighted children are measured in order, and each gets only the width the earlier ones left. Take a row 360 dp wide, which has 328 dp inside its horizontal padding. A label that wraps takes all 328 dp, and the Spacer behind it is left with 0 dp, so the point is not drawn. Giving the Text a weight of 1 with fill set to false reverses this: the point is measured first and takes 14 dp, its 6 dp start padding plus 8 dp, and the label wraps within the remaining 314 dp.

Setting fill to false matters for the ordinary case. A label 100 dp wide keeps that width, and the point still begins 6 dp after it, as it does now. With the default fill, the label would stretch and push the point to the far end of the row, which nobody is asking for. When the point is hidden, the label may use the full 328 dp, the same as today.

The signature of PrivacySettingScreen stays as it is. PrivacySettingFragment passes a remembered MultiCaseLambda, the red point flag and a modifier, and that call compiles and behaves as before, since each row still hands its own item to onAction and the back action still hands over null. The KDoc needs a mention of the groups. The two dividers add 26 dp of height in total, and the Column does not scroll, so a short landscape screen with a large font still has to be checked.

A Compose UI test should pin down that the four labels appear in their current order and that tapping each one delivers the matching item. A second case should render the account security row at a narrow width with a large font scale, so that its label wraps, and verify that the red point keeps its 8 dp size. A plain unit test can assert that grouping the entries yields three lists with the sizes 1, 2 and 1, which also catches an entry inserted away from its own group.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -29,30 +30,48 @@
 // (setting/noble_setting), the leaderboard anonymity and the privacy policy page (UrlBuilder,
 // WebNavigator).
 
-enum class PrivacySettingItem(val label: Int) {
-    AccountSecurity(R.string.account_security),
-    NobleSetting(R.string.noble_setting_title),
-    LeaderBoardSetting(R.string.leaderboard_setting_title),
-    PrivacyPolicy(R.string.login_privacy_policy),
+/** What a row is about; rows of one group stand together on the screen. */
+enum class PrivacySettingGroup { Account, Visibility, Legal }
+
+enum class PrivacySettingItem(val label: Int, val group: PrivacySettingGroup) {
+    AccountSecurity(R.string.account_security, PrivacySettingGroup.Account),
+    NobleSetting(R.string.noble_setting_title, PrivacySettingGroup.Visibility),
+    LeaderBoardSetting(R.string.leaderboard_setting_title, PrivacySettingGroup.Visibility),
+    PrivacyPolicy(R.string.login_privacy_policy, PrivacySettingGroup.Legal),
 }
 
-/** Back at the top, then one row per [PrivacySettingItem]; [onAction] takes a row's item, or null for Back. */
+/**
+ * Back at the top, then one row per [PrivacySettingItem], with a line between one [PrivacySettingGroup] and the next;
+ * [onAction] takes a row's item, or null for Back.
+ */
 @Composable
 fun PrivacySettingScreen(onAction: (PrivacySettingItem?) -> Unit, isAccountSecurityRedPointVisible: Boolean, modifier: Modifier) {
     Column(modifier) {
         ProfileTopBar(stringResource(R.string.privacy_setting)) { onAction(null) }
-        for (item in PrivacySettingItem.entries) {
-            Row(
-                Modifier.fillMaxWidth().clickable { onAction(item) }.padding(horizontal = 16.dp, vertical = 14.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(stringResource(item.label), color = AppColors.textPrimary, fontSize = 15.sp)
-                if (item == PrivacySettingItem.AccountSecurity && isAccountSecurityRedPointVisible) {
-                    Spacer(Modifier.padding(start = 6.dp).size(8.dp).background(Color.Red, CircleShape))
+        PrivacySettingItem.entries.groupBy { it.group }.values.forEachIndexed { index, items ->
+            if (index > 0) PrivacySettingGroupDivider()
+            for (item in items) {
+                Row(
+                    Modifier.fillMaxWidth().clickable { onAction(item) }.padding(horizontal = 16.dp, vertical = 14.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Weighted, so that a label that wraps still leaves room for the red point.
+                    Text(stringResource(item.label), Modifier.weight(1f, fill = false), color = AppColors.textPrimary, fontSize = 15.sp)
+                    if (item == PrivacySettingItem.AccountSecurity && isAccountSecurityRedPointVisible) {
+                        Spacer(Modifier.padding(start = 6.dp).size(8.dp).background(Color.Red, CircleShape))
+                    }
                 }
             }
         }
     }
+}
+
+@Composable
+private fun PrivacySettingGroupDivider() {
+    Spacer(
+        Modifier.padding(horizontal = 16.dp, vertical = 6.dp).fillMaxWidth().height(1.dp)
+            .background(AppColors.textPrimary.copy(alpha = 0.12f)),
+    )
 }
 
 /** Case 0, the only one a built file calls: PrivacySettingFragment's rows, each screen over the fragment's container. */
